The code-built alert dialog only copes with one to three buttons. Each of the three buttons is built by its own near-identical block, and labels are attached afterwards by looking buttons up through a fixed three-entry id table. A caller that passes four or more labels crashes with an index error while the dialog is being built. The button code is also hard to change, because every tweak has to be made three times. The dialog should show one button per label, for any number of labels. The first three buttons must look and behave exactly as they do now.

The dialog constructor builds its buttons in two separate passes. The first pass creates the TextViews. A block that always runs creates button1. A block guarded by `length > 1` creates button2, and one guarded by `length > 2` creates button3. The three blocks repeat the same setup almost line for line: max lines 1, text size 14, min height 42 dp, gravity 17, the typeface from `AppUtils.getTypeface(context, 2)`, full-width layout params with 8 dp side margins and 4 dp vertical margins, and 7 dp of vertical padding. They differ only in id, colour and background. The second pass comes after `setContentView`. It loops over `buttons` and calls `findViewById(numArr[i])` on a three-entry `Integer[]`. Then it sets the label or hides the view, and attaches a `ButtonClickListener` with the index.

That split is the source of the gap. The loop runs to `buttons.length`, but `numArr` has only three entries. A five-label array therefore gets three buttons in the layout, and then `numArr[3]` throws ArrayIndexOutOfBoundsException inside the constructor. The dialog is never shown. The constructor's doc comment admits the limit ("needs one to three entries"), so it is a known restriction rather than a slip. Still, nothing in the layout itself needs it. The buttons sit in a vertical LinearLayout, so a fourth or fifth button just stacks below the others.

The duplication is the second weakness, and it has already caused small drift. The second block sets its text colour before its typeface, while the others do it the other way round. The third block calls `setPadding` after `addView` instead of before it. Neither changes the result. But any real change to button styling, such as a new min height or other margins, has to be made three times. Colours are a separate issue: the fallback `-1020306` for the first button and `-2039584` for the others are literals, and the second one appears twice.

My plan is to build each button completely in one place, in one loop over `buttons`. The loop runs before `setContentView`, where the three blocks are now. A private `createButton(context, index, label, buttonColors, actionCallback)` returns a finished TextView. It sets the shared attributes, the colour and background, the label or GONE visibility, and the click listener. Because the loop holds the view it just made, the `findViewById` pass and `numArr` go away entirely. Label styling moves into a static `styleLabel(String)`. It keeps the existing rule: from the first "[" on, the text gets a `ForegroundColorSpan` of `UiUtil.withAlpha(-328966, 180)` and a `RelativeSizeSpan(0.8f)`.

Ids need care. Other code can reach these buttons by id. Within this class, `onAttachedToWindow` in mode 1 animates `R.id.button1` and `R.id.button2`, and probably other screens or tests find buttons the same way. So the first three buttons keep `R.id.button1` to `R.id.button3`, now taken from a static `FIXED_BUTTON_IDS` array. Any further button gets `View.generateViewId()`. The obvious alternative is to give later buttons no id at all. But an id costs nothing and keeps each view addressable. The other option would be to keep the three-slot id lookup and bolt on a fourth block, which would extend the duplication rather than remove it, so I reject it.

Colours keep their current rules. Index 0 takes `buttonColors[0]` when the array is non-null and non-empty, otherwise `PRIMARY_FALLBACK_COLOR` (-1020306). Its background is `new ButtonBackgroundDrawable(UiUtil.withAlpha(textColor, 9))`. Any other index takes `buttonColors[index]` when it exists, otherwise `SECONDARY_FALLBACK_COLOR` (-2039584), with `new ButtonBackgroundDrawable(0)`. The old check `buttonColors.length > 0` is the same test as `index < buttonColors.length` for index 0, so one `hasColor` expression covers every index. Flag bit 64 still nulls `buttonColors` before any of this runs, so every button falls back as before.

Call order inside the helper matters. Setting a background can reset a view's padding to the drawable's padding. All three old blocks call `setBackground` before `setPadding`, and the helper keeps that order, so the 7 dp vertical padding still wins. Margins come from a single `UiUtil.dpToPx(4)` value, doubled for the sides, just as in each old block.

The null-label behaviour stays exactly as it is. A null entry makes its button GONE, but the button still receives a `ButtonClickListener(this, actionCallback, index, 0)`. Indexes therefore stay aligned with `buttons`, and a label after a null one still reports its own position. The helper passes `this` to the listener from inside the constructor, the same as the old loop. No listener can fire before the dialog is shown, so the partly built object is never observed.

Take `{"Save [2 MB]", "Discard", null}` with `colors` null and flags 0. Today: button1 gets text colour -1020306 and the withAlpha-9 background, and shows "Save " plainly with "[2 MB]" from index 5 recoloured and at 80% size. Button2 gets -2039584 and "Discard". Button3 is GONE but keeps a listener for index 2. After the rewrite, the views, ids, colours, spans and listeners are identical, and the children appear in the same order in the LinearLayout.

Now take `{"A", "B", "C", "D"}`. Today the layout gets three buttons, and the loop then fails at `numArr[3]` with ArrayIndexOutOfBoundsException, so the constructor never finishes. After the rewrite there are four buttons. The fourth has a generated id, text colour -2039584 (or `colors[3]` if given), a background built with colour 0, and a listener with index 3.

The empty array is the one case whose behaviour shifts. Today button1 is always added, so `new String[0]` gives a blank, clickable-looking button with no text and no listener. That is clearly not a useful outcome, and the doc comment already says the array needs at least one entry. With one button per entry, an empty array now gives a dialog with no buttons. I say so in the constructor's doc comment instead of keeping an "always add button1" special case. The old `int length = buttons.length;` exists only for the two size guards, so it goes too.

Some comments become false and need updating. The class header says "one to three full-width text buttons" and must now speak of one button per label, with the id scheme. The constructor's doc comment describes the three-entry id array. The inline comments about the second and third buttons and the `numArr[i]` binding disappear with their code, and their content moves into the helper's doc comment. The comment about a null label keeping its listener moves to the new loop. Mode 1 is untouched: that constructor adds no content, and `onAttachedToWindow` still animates only button1 and button2 by id. Dialogs built with many buttons can grow taller than the screen, because the layout is not scrollable. That is a limit of the existing layout, not something this rework has to solve.

Tests should build the dialog with one, two, three and five labels and count the button children. For three labels, ids must be `R.id.button1` to `R.id.button3`. For five, the last two ids must be distinct and not equal to those three. Text colours must match the fallbacks when `colors` is null and the given entries when it is not, including with flag 64 set. A null label must yield a GONE view whose click still reports its own index. A bracketed label must carry both spans starting at the "[" position.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, vertical alert dialog entirely in code: an optional title, an optional tinted
- * icon and an optional centred message, then one to three full-width text buttons whose click
- * listeners get their index. The second constructor sets mode 0 and builds the whole layout. The
+ * icon and an optional centred message, then one full-width text button per label, whose click
+ * listeners get their index. The first three buttons carry the ids button1 to button3 and any
+ * further buttons get generated ids. The second constructor sets mode 0 and builds the whole layout. The
  * first sets mode 1 and adds no content, and its onAttachedToWindow animates the views with ids
  * button1 and button2, so content holding both must be set before the dialog is attached. Bits in
  * flags drop the colour and icon arguments and make the dialog cancelable.
@@ -31,15 +32,24 @@
      */
     public final int mode;
 
+    /** Ids given to the first three buttons; later buttons get generated ids. */
+    private static final int[] FIXED_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+    /** Text colour of the first button when colours has no entry for it. */
+    private static final int PRIMARY_FALLBACK_COLOR = -1020306;
+
+    /** Text colour of every later button when colours has no entry at its index. */
+    private static final int SECONDARY_FALLBACK_COLOR = -2039584;
+
     public DismissDialog(Context ctx, int theme) {
         super(ctx, theme);
         this.mode = 1;
     }
 
     /**
-     * The buttons array needs one to three entries: button1 is always added, and the label loop
-     * indexes a three-entry id array. Example: flags 96 (64 plus 32) ignores colors, keeps icon
-     * and makes the dialog cancelable.
+     * One button is added for each entry of buttons, in order, so the array should hold at least
+     * one entry; an empty array leaves the dialog without buttons. Example: flags 96 (64 plus 32)
+     * ignores colors, keeps icon and makes the dialog cancelable.
      */
     public DismissDialog(Context context, String title, String message, String[] buttons, Invokable actionCallback, int[] colors, Integer icon, int flags) {
         super(context, R.style.AlertDialogTheme);
@@ -61,7 +71,6 @@
         // Bit 32 is the only bit that turns something on; without it, back presses and outside
         // touches do not cancel the dialog.
         boolean cancelable = (flags & 32) != 0;
-        int length = buttons.length;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int cornerRadius = UiUtil.dpToPx(24);
@@ -130,82 +139,10 @@
             textView3.setLayoutParams(layoutParams4);
             linearLayout.addView(textView3);
         }
-        // Vertical padding of 7 dp, shared by all buttons.
-        int dpToPxInt = UiUtil.dpToPx(7);
-        TextView textView4 = new TextView(context);
-        textView4.setId(R.id.button1);
-        textView4.setMaxLines(1);
-        textView4.setTextSize(14.0f);
-        textView4.setMinHeight(UiUtil.dpToPx(42));
-        textView4.setGravity(17);
-        textView4.setTypeface(AppUtils.getTypeface(context, 2));
-
-        int themePrimary;
-        // The first button uses the first colour, or a fallback when colours are null or empty.
-        // Its background is built from that colour by withAlpha with 9.
-        if (buttonColors != null && buttonColors.length > 0) {
-            themePrimary = buttonColors[0];
-        } else {
-            themePrimary = -1020306;
-        }
-        int backgroundColor = UiUtil.withAlpha(themePrimary, 9);
-        textView4.setBackground(new ButtonBackgroundDrawable(backgroundColor));
-        textView4.setTextColor(themePrimary);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-        int dpToPxInt3 = UiUtil.dpToPx(4);
-        // Each button gets 8 dp side margins and 4 dp top and bottom margins.
-        layoutParams5.setMargins(dpToPxInt3 * 2, dpToPxInt3, dpToPxInt3 * 2, dpToPxInt3);
-        textView4.setLayoutParams(layoutParams5);
-        textView4.setPadding(0, dpToPxInt, 0, dpToPxInt);
-        linearLayout.addView(textView4);
-        // The second and third buttons are added only when buttons has more than one or two
-        // entries. They get a background built with colour 0, and each falls back to a shared
-        // secondary colour when colours has no entry at its index.
-        if (length > 1) {
-            TextView textView5 = new TextView(context);
-            textView5.setId(R.id.button2);
-            textView5.setMaxLines(1);
-            textView5.setTextSize(14.0f);
-            textView5.setMinHeight(UiUtil.dpToPx(42));
-            textView5.setGravity(17);
-            int secondColor;
-            if (buttonColors != null && 1 < buttonColors.length) {
-                secondColor = buttonColors[1];
-            } else {
-                secondColor = -2039584;
-            }
-            textView5.setTextColor(secondColor);
-            textView5.setTypeface(AppUtils.getTypeface(context, 2));
-            textView5.setBackground(new ButtonBackgroundDrawable(0));
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
-            int dpToPxInt4 = UiUtil.dpToPx(4);
-            layoutParams6.setMargins(dpToPxInt4 * 2, dpToPxInt4, dpToPxInt4 * 2, dpToPxInt4);
-            textView5.setLayoutParams(layoutParams6);
-            textView5.setPadding(0, dpToPxInt, 0, dpToPxInt);
-            linearLayout.addView(textView5);
-        }
-        if (length > 2) {
-            TextView textView6 = new TextView(context);
-            textView6.setId(R.id.button3);
-            textView6.setMaxLines(1);
-            textView6.setTextSize(14.0f);
-            textView6.setMinHeight(UiUtil.dpToPx(42));
-            textView6.setGravity(17);
-            textView6.setTypeface(AppUtils.getTypeface(context, 2));
-            int thirdColor;
-            if (buttonColors != null && 2 < buttonColors.length) {
-                thirdColor = buttonColors[2];
-            } else {
-                thirdColor = -2039584;
-            }
-            textView6.setTextColor(thirdColor);
-            textView6.setBackground(new ButtonBackgroundDrawable(0));
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, -2);
-            int dpToPxInt5 = UiUtil.dpToPx(4);
-            layoutParams7.setMargins(dpToPxInt5 * 2, dpToPxInt5, dpToPxInt5 * 2, dpToPxInt5);
-            textView6.setLayoutParams(layoutParams7);
-            linearLayout.addView(textView6);
-            textView6.setPadding(0, dpToPxInt, 0, dpToPxInt);
+        // One button per entry of buttons, in order. A null label hides its button, but the button
+        // still gets a listener with its own index, so the indexes stay aligned with buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            linearLayout.addView(createButton(context, i, buttons[i], buttonColors, actionCallback));
         }
         setContentView(linearLayout);
         // This applies the cancelable bit taken from flags above.
@@ -215,34 +152,64 @@
             // A transparent window background leaves only the layout's rounded background visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Entry i of buttons is bound to the view with id numArr[i].
-        Integer[] numArr = {R.id.button1, R.id.button2, R.id.button3};
-        int count = buttons.length;
-        for (int i = 0; i < count; i++) {
-            TextView textView7 = (TextView) linearLayout.findViewById(numArr[i]);
-            String label = buttons[i];
-            CharSequence text = label;
-            // A null label hides its button, but the button still gets a listener with its own
-            // index, so the indexes stay aligned with buttons.
-            if (text == null) {
-                textView7.setVisibility(View.GONE);
-            } else {
-                // Text from "[" on is shown smaller and dimmed
-                int indexOf = StringUtils.indexOf(text, "[", 0, false, 6);
-                // Example: in "Save [2 MB]" the "[" is at index 5, so "[2 MB]" is recoloured and
-                // drawn at 80% size. A label without "[" is set as plain text.
-                if (indexOf != -1) {
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(UiUtil.withAlpha(-328966, 180)), indexOf, label.length(), 33);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), indexOf, label.length(), 0);
-                    text = spannableString;
-                }
-                textView7.setText(text);
-            }
-            // Each listener is built with this dialog, the callback and the button's index in
-            // buttons.
-            textView7.setOnClickListener(new ButtonClickListener(this, actionCallback, i, 0));
-        }
+    }
+
+    /**
+     * Builds the button for entry index of buttons. The first button takes the first colour, or a
+     * fallback, and a background built from that colour by withAlpha with 9; later buttons take
+     * the colour at their index, or a shared secondary fallback, and a background built with
+     * colour 0. Every button gets 8 dp side margins, 4 dp top and bottom margins and 7 dp of
+     * vertical padding.
+     */
+    private TextView createButton(Context context, int index, String label, int[] buttonColors, Invokable actionCallback) {
+        TextView button = new TextView(context);
+        button.setId(index < FIXED_BUTTON_IDS.length ? FIXED_BUTTON_IDS[index] : View.generateViewId());
+        button.setMaxLines(1);
+        button.setTextSize(14.0f);
+        button.setMinHeight(UiUtil.dpToPx(42));
+        button.setGravity(17);
+        button.setTypeface(AppUtils.getTypeface(context, 2));
+        boolean hasColor = buttonColors != null && index < buttonColors.length;
+        int textColor;
+        int backgroundColor;
+        if (index == 0) {
+            textColor = hasColor ? buttonColors[0] : PRIMARY_FALLBACK_COLOR;
+            backgroundColor = UiUtil.withAlpha(textColor, 9);
+        } else {
+            textColor = hasColor ? buttonColors[index] : SECONDARY_FALLBACK_COLOR;
+            backgroundColor = 0;
+        }
+        button.setTextColor(textColor);
+        button.setBackground(new ButtonBackgroundDrawable(backgroundColor));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        int margin = UiUtil.dpToPx(4);
+        layoutParams.setMargins(margin * 2, margin, margin * 2, margin);
+        button.setLayoutParams(layoutParams);
+        // Padding is applied after the background so the drawable does not override it.
+        int verticalPadding = UiUtil.dpToPx(7);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(styleLabel(label));
+        }
+        // Each listener is built with this dialog, the callback and the button's index in buttons.
+        button.setOnClickListener(new ButtonClickListener(this, actionCallback, index, 0));
+        return button;
+    }
+
+    /** Shows text from "[" on smaller and dimmed; a label without "[" is returned as it is. */
+    private static CharSequence styleLabel(String label) {
+        // Example: in "Save [2 MB]" the "[" is at index 5, so "[2 MB]" is recoloured and drawn at
+        // 80% size.
+        int indexOf = StringUtils.indexOf(label, "[", 0, false, 6);
+        if (indexOf == -1) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(UiUtil.withAlpha(-328966, 180)), indexOf, label.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), indexOf, label.length(), 0);
+        return spannableString;
     }
 
     @Override
